The ticker keeps switching on its timer even while a finger is down on it. Someone pressing a notice just before a switch is due sees the row slide away under the finger, so the tap can miss the notice they were reading. Screens with tappable notices should be able to ask the ticker to wait: no new switch begins during a press that the ticker or one of its rows handles, and the normal gap starts afresh once the finger lifts or the touch is cancelled. This must be opt-in, so existing screens behave as they do today.

Once started, the ticker is a self-feeding timer. start() posts mRunnable after mSwitchGap, and the runnable's run() calls performSwitch() and then posts itself again with the same delay. Nothing in that loop asks whether the user is touching the rows, and the only thing that breaks the chain is stop() removing the callback. A press and a switch are therefore independent, and they collide whenever a finger happens to be down at the moment the delay expires.

A host could try to work around this by calling stop() on touch down and start() on release, but it would have to hook touches on every row and remember whether the ticker was supposed to be running at all. The view already knows both things: it sees each touch on its way to the rows, and isStarted says whether switching is wanted. So the behaviour belongs here, behind a setter that is off by default. HomePageFragment only calls stop(), setAdapter() and start() on this view, and with the option left off those calls schedule exactly what they schedule now.

I hook dispatchTouchEvent rather than onTouchEvent. If a row is clickable, it consumes the press and the parent's onTouchEvent never runs, yet that is precisely the case the option is for. Calling super first and returning its result unchanged means that click handling in the rows is not affected; the override only observes the event and the answer to it.

That answer matters. When nothing claims an ACTION_DOWN, the platform does not deliver the rest of the gesture, so no ACTION_UP or ACTION_CANCEL would arrive to end the hold and the ticker would freeze for good. I therefore begin a hold only if super reported the press as handled. The consequence is that touching a row that ignores touches does not pause anything, which is acceptable, since there is no tap to protect there. A parent that takes over the gesture, such as a scrolling page, produces a cancel, and that ends the hold just as a release does.

Take a gap of 3000 ms with start() called at time 0, a press at 2900 and a release at 3200. Under the present lines the runnable fires at 3000, in the middle of the press. With the option on, the press removes the callback at 2900 and the release posts a new one, so the switch comes at 6200. I use a full gap after release instead of the remaining 100 ms, because resuming with the remainder would pull the row away almost as soon as the finger lifts.

A press can also land while a slide is already in progress. I let that slide finish: freezing rows halfway would need the animator kept in a field and paused, and it would leave rows cut off at the edges. With the same gap and a slide that began at 3000, a press at 3400 and a release at 3600 put the next switch at 6600 instead of 6000. The full gap also means that the hold never brings a switch forward.

start() and stop() may be called during a hold, for instance when fresh notices arrive. If start() posted as usual, a switch could run under the finger and the release would add a second chain. So start() still sets isStarted but leaves the posting to the release when mIsHeld is set. If stop() was called meanwhile, isStarted is false and the release schedules nothing. Because isStarted can now be true with no runnable pending, its comment needs rewording, as does the one in run() that names stop() as the only way the chain ends.

Tests should pin down that with the option off a handled press leaves the schedule alone; that with it on no switch begins until a full gap after either an up or a cancel; that an unhandled press does not pause the ticker; and that start() during a hold yields exactly one chain after release, while stop() during a hold yields none. Turning the option off in the middle of a press should still let the release resume switching, which is why the release path checks mIsHeld and not the option.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,9 +49,15 @@
      */
     private int mPosition;
     /**
-     * Stops start() from posting a second runnable while one is already scheduled.
+     * Stops start() from scheduling the switches a second time. It stays true while a press holds
+     * the ticker, although no runnable is pending then.
      */
     private boolean isStarted;
+    /**
+     * Whether a handled press puts off the next switch until the finger is lifted.
+     */
+    private boolean mHoldOnTouch;
+    private boolean mIsHeld;
     private AnimRunnable mRunnable = new AnimRunnable();
 
     public VerticalMarqueeView(Context context) {
@@ -164,6 +171,45 @@
         // Requires an adapter; with two or fewer items no switch is ever scheduled.
         if (!isStarted && mAdapter.getCount() > 2) {
             isStarted = true;
+            // During a hold the first switch is scheduled by releaseHold() instead.
+            if (!mIsHeld) {
+                postDelayed(mRunnable, mSwitchGap);
+            }
+        }
+    }
+
+    /**
+     * Sets whether pressing the ticker keeps the next switch from starting until the press ends.
+     * Off by default; a change applies from the next press on.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        mHoldOnTouch = holdOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody handles is never followed by an up or cancel event, so holding
+            // on it would stop the ticker for good.
+            if (mHoldOnTouch && handled) {
+                mIsHeld = true;
+                removeCallbacks(mRunnable);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHold();
+        }
+        return handled;
+    }
+
+    private void releaseHold() {
+        if (!mIsHeld) {
+            return;
+        }
+        mIsHeld = false;
+        // A full gap is waited, so the row does not slide away right after the finger is lifted.
+        if (isStarted) {
             postDelayed(mRunnable, mSwitchGap);
         }
     }
@@ -220,8 +266,8 @@
         @Override
         public void run() {
             performSwitch();
-            // Reschedules itself after every switch; the chain ends only when stop() removes the
-            // callback.
+            // Reschedules itself after every switch; the chain ends only when stop() or a press
+            // that holds the ticker removes the callback.
             postDelayed(this, mSwitchGap);
         }
 
